On any launch after the first, the splash screen waits for the shared ad configuration before it moves on. If that configuration never arrives, for example with no network, the user stays on a full progress bar for good. The wait should end after about five seconds and the main screen should open without an app-open ad. A configuration that arrives in time must still decide as it does today, but only once, even if it is published again. A splash that has already been closed must not open another screen or use up the first launch.

The stuck case sits in checkShowAdsAOA. It observes CommonObject.adMob, and the observer acts only when mob is not null. The existing comment says so openly: navigation waits until the ad configuration arrives. Nothing in that function puts an end to the wait. If the value stays null, neither loadAndShowAOA nor goToNewActivity is ever called, and the splash has no other way forward on that path.

A null that never changes is easy to reach. A request that fails or a device with no network would probably leave the value unset. There is already an observer on CommonObject.errorMessage in initViewModel, but its comment says that it only logs and does not affect navigation. So even a reported failure leaves the user looking at a full bar.

The same observer has the opposite weakness too. Every non-null value runs the whole decision again. If the shared value is published twice while the splash is still alive, a configuration with open set to true starts the app-open ad flow twice, and one with open set to false asks for MainActivity twice. Once I add a second way to leave, this matters more, because a timeout and a late configuration could both navigate.

Ending the wait on errorMessage is the first alternative I consider. I decide against it. That value is shared, so an error from some unrelated request could probably cut the wait short and lose an ad that was about to be allowed. It also helps only when a failure is reported, and a request that simply hangs reports nothing. A time limit covers every reason for silence.

I therefore bound the wait with a second CountDownTimer, the tool this screen already uses for its main countdown. The limit is 5000 ms, kept as a constant beside COUNTER_TIME_MILLISECONDS. It starts only after the 3000 ms countdown has finished, so a configuration that is merely slow still has a fair chance, and the user is not held for an unreasonable time. The exact figure is a judgement, and having it in one named place makes it easy to adjust.

The timer does not navigate by itself. When it runs out it sets a MutableLiveData that the activity observes. If the user has switched to another app, a direct call from the timer would try to start an activity from the background, which recent Android versions restrict. Going through LiveData means the result is delivered only once the splash is at least started again, which is how the configuration observer already behaves.

The order of the two observers is deliberate. The configuration is observed first and the end of the wait second. If both happen while the splash is in the background, the configuration observer is served first on return, so a value that did arrive still decides. The timer is started last, and only when no route has been chosen, because observing a value that is already present on a started activity delivers it at once. In that common case no wait begins at all.

A boolean, adRouteChosen, makes the choice final. Whichever observer acts first sets it, and both check it before acting. Removing the observer after its first value would be another option, but the flag also settles the race with the timeout, and it reads plainly in both places. The Log.i line in the configuration observer still runs for every value, as it does now.

Take a launch after the first where adMob stays null. Under the present lines the countdown ends, the observer is registered, the null is ignored, and the splash remains indefinitely. Under the new lines the wait starts at the end of the countdown, adConfigWaitOver becomes true 5000 ms later, and MainActivity opens. If a configuration with open set to true arrives 2000 ms into the wait instead, the timer is cancelled and loadAndShowAOA runs once. A second copy of that configuration then changes nothing.

Closing the splash early is the other half of leaving properly. The countdown lives in a local variable today, so nothing can stop it once it is started, and its onFinish does not ask whether the activity still exists. Suppose a first launch where the user closes the splash 1000 ms into the 3000 ms countdown. The remaining 2000 ms run out anyway, the first-launch flag is cleared, and onboarding opens for someone who has just left. With the new lines nothing opens and the flag stays set, so the next launch still goes to onboarding.

I handle that in two steps. The running countdown is kept in a property, and onDestroy cancels both it and the wait for the configuration. onFinish also returns early when the activity is finishing or destroyed. The cancel alone would miss the short gap between a finish request and onDestroy, as well as a countdown started by a callback that comes back after the activity is gone. The early return alone would let a pending timer hold a dead activity until it expired.

Moves to MainActivity now go through openMainScreen, which makes the same check before calling goToNewActivity with the same arguments. The completion callback of the app-open ad uses it as well, since that callback can probably come back after the splash has been closed. It still records AdsUtils.checkShowAoASplashActivity and logs before that point. I assume the true argument asks goToNewActivity to finish the splash; that still has to be checked in the base class. What the ad flow does when an ad never loads is its own concern, and my limit covers only the configuration, not the loading of the ad.

A recreated activity deserves a thought. If the system destroys the splash and builds a new one, the old countdown currently keeps going beside the new one and both can navigate. After this, the old one is cancelled in onDestroy and only the new instance decides. The new properties belong to the instance, so a fresh splash starts with no route chosen. The file comment and the comment in checkShowAdsAOA describe an open-ended wait, so both need to change with the code.

Tests should pin four things with the main looper advanced by hand: a null configuration leads to MainActivity only after the extra wait, a configuration inside the wait decides at once, a repeated one does not navigate again, and destroying a first-launch splash mid-countdown opens nothing and leaves the flag true. The existing tests build SplashActivity through Robolectric and call setup(), with and without a launcher intent, and the constructor they rely on is unaffected. Any test that expects the splash to stay put while adMob is null would need another look if it advances time beyond the limit.

@@ -3,8 +3,10 @@
  * onboarding or the main screen. initAds starts the chain: it gathers consent, initializes the ad
  * SDK when ads may be requested, and then calls createTimer. When the countdown finishes, it
  * either marks the first launch done and opens onboarding, or waits for the shared ad
- * configuration in CommonObject to decide whether an app-open ad comes before MainActivity. The
- * first-launch flag in private preferences is the only state this screen saves.
+ * configuration in CommonObject to decide whether an app-open ad comes before MainActivity. That
+ * wait is limited: without a configuration in time, MainActivity opens with no ad. A splash that
+ * has been closed opens nothing. The first-launch flag in private preferences is the only state
+ * this screen saves.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.main.view
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
@@ -38,11 +41,38 @@
      */
     private var secondsRemaining: Long = 0L
 
+    /**
+     * The running splash countdown, kept so that onDestroy can stop it.
+     */
+    private var splashTimer: CountDownTimer? = null
+
+    /**
+     * Limits the wait for the ad configuration. It is null until that wait begins.
+     */
+    private var adConfigTimer: CountDownTimer? = null
+
+    /**
+     * Becomes true when the ad configuration did not arrive in time. It is observed rather than
+     * acted on directly, so the splash never navigates from the background.
+     */
+    private val adConfigWaitOver = MutableLiveData<Boolean>()
+
+    /**
+     * Set by whichever comes first, the ad configuration or the end of the wait. The other one is
+     * then ignored.
+     */
+    private var adRouteChosen = false
+
     companion object {
         /**
          * The progress animation in initView uses the same 3000 ms.
          */
         private const val COUNTER_TIME_MILLISECONDS = 3000L
+
+        /**
+         * Longest wait for the ad configuration, counted from the end of the countdown.
+         */
+        private const val AD_CONFIG_TIMEOUT_MILLISECONDS = 5000L
         private const val PREFS_NAME = "MyPrefsFile"
         private const val FIRST_TIME_KEY = "first_time"
     }
@@ -100,18 +130,58 @@
     }
 
     private fun checkShowAdsAOA() {
-        // Null values are ignored, so navigation waits until the ad configuration arrives. Its
-        // open flag then chooses between the app-open ad and a direct move to MainActivity.
+        // Null values are ignored. The first configuration to arrive in time decides: its open
+        // flag chooses between the app-open ad and a direct move to MainActivity. Later values
+        // change nothing.
         CommonObject.adMob.observe(this, Observer { mob ->
             Log.i("__API", "init API SPLASH: $mob")
-            if (mob != null) {
+            if (mob != null && !adRouteChosen) {
+                adRouteChosen = true
+                adConfigTimer?.cancel()
                 if (mob.open) {
                     loadAndShowAOA()
                 } else {
-                    goToNewActivity(MainActivity::class.java, true)
+                    openMainScreen()
                 }
             }
         })
+
+        // Observed second, so a configuration that arrived while the splash was in the background
+        // still wins over a wait that ended there too.
+        adConfigWaitOver.observe(this, Observer { isOver ->
+            if (isOver && !adRouteChosen) {
+                adRouteChosen = true
+                Log.d("__API", "init API SPLASH: no ad configuration in time")
+                openMainScreen()
+            }
+        })
+
+        // A configuration that was already there has been handled above and needs no wait.
+        if (!adRouteChosen) {
+            startAdConfigTimer()
+        }
+    }
+
+    private fun startAdConfigTimer() {
+        adConfigTimer =
+            object : CountDownTimer(
+                AD_CONFIG_TIMEOUT_MILLISECONDS,
+                AD_CONFIG_TIMEOUT_MILLISECONDS
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Only the end of the wait matters.
+                }
+
+                override fun onFinish() {
+                    adConfigWaitOver.value = true
+                }
+            }.start()
+    }
+
+    // Opens MainActivity unless the splash has already been closed
+    private fun openMainScreen() {
+        if (isFinishing || isDestroyed) return
+        goToNewActivity(MainActivity::class.java, true)
     }
 
     private fun loadAndShowAOA() {
@@ -129,7 +199,7 @@
                         "on Show AOA: ${AdsUtils.checkShowAoASplashActivity} + isShowFullScreen =${isShowFullScreen}",
                     )
 
-                    goToNewActivity(MainActivity::class.java, true)
+                    openMainScreen()
                 }
             })
     }
@@ -148,6 +218,9 @@
                 override fun onFinish() {
                     secondsRemaining = 0
 
+                    // A closed splash opens nothing and leaves the first-launch flag as it is.
+                    if (isFinishing || isDestroyed) return
+
                     if (isFistApp) {
                         // Cleared before leaving, so later launches take the ad-check path.
                         // apply() writes the change asynchronously.
@@ -158,7 +231,14 @@
                     }
                 }
             }
-        countDownTimer.start()
+        splashTimer = countDownTimer.start()
+    }
+
+    override fun onDestroy() {
+        // Neither timer may outlive the splash.
+        splashTimer?.cancel()
+        adConfigTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
